The Ok, Cancel and Help buttons do not behave like ordinary buttons. They act the instant any mouse button goes down, so a right-click on Ok stores and closes the block. A press on Cancel that is dragged off the button still discards the edits. The Space key on a focused button does nothing, and there are no Alt shortcuts. The buttons should act only on a completed left click, on Space, on Enter as today, and on Alt+O, Alt+C and Alt+H. This avoids accidental commits or cancels and makes the dialog usable from the keyboard.

Today each of the three buttons in initComponents gets a MouseAdapter whose mousePressed forwards to btOkMousePressed, btCancelMousePressed or btHelpMousePressed. Those in turn call okPressed, cancelPressed or helpPressed. Each button also gets a KeyAdapter that calls the same method when the key code is VK_ENTER. No ActionListener is registered on any of them, and no mnemonic is set.

The cause of the odd behaviour is the choice of mousePressed as the trigger. MouseAdapter.mousePressed fires for every mouse button and fires on the down stroke. The button's own armed/pressed model, which waits for the release over the button, is bypassed entirely. Take a right mouse button press on Ok while editing a block in Simulink. Under the present lines it reaches okPressed, which runs stopEditTabs and storeTableParam. If the checks pass, it saves the configuration and disposes the frame. Now take a left press on Cancel that the user drags away before releasing. The block is already released through DlgClose and the frame is gone, with all edits lost. Neither outcome is what a user expects from a push button.

The keyboard side has the mirror problem. JButton binds Space to its action in the look-and-feel input map. Because nothing listens for ActionEvent, Space on a focused Ok does nothing today, and only Enter works through the custom KeyAdapter. A mnemonic would not help either, since setMnemonic activates the button through doClick. doClick produces an ActionEvent, not a MouseEvent, so the current handlers would never see it.

So the fix is to hang the three handlers on ActionListener instead of MouseListener. Each button also gets a mnemonic: VK_O for Ok, VK_C for Cancel and VK_H for Help. The letters match the first letter of each label, so the underline lands on the expected character. An ActionEvent fires only when the left button is released over an armed button, on Space, and on doClick from the mnemonic. That covers every case in the task with one listener per button.

I considered keeping the mouse listeners and checking SwingUtilities.isLeftMouseButton in them, or moving them to mouseReleased with a bounds check. That reimplements the button model by hand. It still leaves Space and mnemonics dead, and it is more code for a worse result. Another option is to drop the KeyAdapters too and rely on a default button. But the container is an AWT Frame with no JRootPane, so there is no default-button mechanism to lean on. The Enter handling therefore stays exactly as it is. Plain JButtons in the default look and feel do not bind Enter to their action, so Enter should still fire once per press, through the KeyAdapter only, and not twice.

The handler methods get renamed from the MousePressed form to btOkActionPerformed, btCancelActionPerformed and btHelpActionPerformed. Their parameter becomes java.awt.event.ActionEvent, and the GEN-FIRST and GEN-LAST markers are renamed to match. These methods are private and only the anonymous listeners in initComponents call them, so nothing outside the class depends on the names. I keep the fully qualified java.awt.event names used throughout initComponents rather than adding imports, so the generated section reads the same way as before.

The simulation warning path needs a look. setSimStartWarning disables Ok, and its comment says okPressed returns at once "whether it is reached by mouse or by the Enter key". With action events, a disabled JButton fires no ActionEvent for clicks, Space or its mnemonic at all. The isEnabled guard at the top of okPressed stays useful for the Enter path and any other route that reaches okPressed directly. That comment is no longer an accurate description, so I reword it to name the new activation paths and keep the guard's role. setSimStopWarning re-enables Ok, and the mnemonic comes back with it automatically.

The comment above btOkKeyPressed says Enter on a focused button acts like clicking it and any other key is ignored. After the change, Space and the Alt mnemonics also activate the buttons, through the action listener rather than these key handlers. "Any other key is ignored" would then mislead a reader about the dialog's overall behaviour. I rewrite it to say that Enter is handled here and that the other keys are left to the action listeners.

Some edge cases. A mnemonic is processed through the focused window's key bindings. Because the frame hosts Swing components, Alt+O should reach the button whenever focus is inside one of the tab panels or on a button. That probably holds while the user is typing in a table cell too. In that case doClick fires okPressed, which calls stopEditTabs before storing, so the value being typed is still committed, exactly as for a mouse click. Alt+C and Alt+H do not collide with the tab pane, which has no mnemonics set. A double click on Ok used to call okPressed on the first press and again on the second if the frame was still open after a failed check. With action events the second click behaves the same way, so repeated validation attempts are unchanged.

Here is what still works as before. Cancel via the window close box goes through exitForm, which is untouched. The Ok flow itself, meaning storeTableParam, refClkCheck, ExpandParams, checkPortOutSampl, StoreConfiguration and DlgClose, is not modified. Only the event that starts it changes. JConfig constructs the dialog with new JMainDlg(this), and that still compiles and behaves identically because the constructors are not modified.

The dialog test already locates the frame with window(JMainDlg.class). A robot-driven click presses and releases the left button over the component, so it produces an ActionEvent and any existing click-driven steps keep working. What a test should pin down now is the following. A right-button press on Ok leaves the frame open and the configuration unstored. Pressing Space with focus on Cancel releases and disposes the frame. Alt+H evaluates the help command for the current LastPage entry. With setSimStartWarning in effect, neither a click nor Alt+O reaches StoreConfiguration.

@@ -81,8 +81,8 @@
     public void setSimStartWarning()
     {
         txtSimWarning.setText(JMessages.simWarning);
-        // With Ok disabled, okPressed returns at once, whether it is reached by mouse or by the
-        // Enter key.
+        // With Ok disabled, Swing fires no action for a click, Space or Alt+O, and okPressed
+        // still returns at once if it is reached through the Enter key.
         btOk.setEnabled(false);
 
     }
@@ -133,45 +133,50 @@
     });
 
     mainPanel.setFont(mainPanel.getFont().deriveFont(11.0f));
+    // The buttons act on ActionEvent, so they fire on a completed left click, on Space and on
+    // their Alt mnemonic. Enter is still handled by the key listeners.
     btHelp.setFont(btHelp.getFont().deriveFont(11.0f));
     btHelp.setText("Help");
+    btHelp.setMnemonic(java.awt.event.KeyEvent.VK_H);
     btHelp.setPreferredSize(new java.awt.Dimension(73, 23));
     btHelp.addKeyListener(new java.awt.event.KeyAdapter() {
       public void keyPressed(java.awt.event.KeyEvent evt) {
         btHelpKeyPressed(evt);
       }
     });
-    btHelp.addMouseListener(new java.awt.event.MouseAdapter() {
-      public void mousePressed(java.awt.event.MouseEvent evt) {
-        btHelpMousePressed(evt);
+    btHelp.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        btHelpActionPerformed(evt);
       }
     });
 
     btCancel.setFont(btCancel.getFont().deriveFont(11.0f));
     btCancel.setText("Cancel");
+    btCancel.setMnemonic(java.awt.event.KeyEvent.VK_C);
     btCancel.setPreferredSize(new java.awt.Dimension(73, 23));
     btCancel.addKeyListener(new java.awt.event.KeyAdapter() {
       public void keyPressed(java.awt.event.KeyEvent evt) {
         btCancelKeyPressed(evt);
       }
     });
-    btCancel.addMouseListener(new java.awt.event.MouseAdapter() {
-      public void mousePressed(java.awt.event.MouseEvent evt) {
-        btCancelMousePressed(evt);
+    btCancel.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        btCancelActionPerformed(evt);
       }
     });
 
     btOk.setFont(btOk.getFont().deriveFont(11.0f));
     btOk.setText("Ok");
+    btOk.setMnemonic(java.awt.event.KeyEvent.VK_O);
     btOk.setPreferredSize(new java.awt.Dimension(73, 23));
     btOk.addKeyListener(new java.awt.event.KeyAdapter() {
       public void keyPressed(java.awt.event.KeyEvent evt) {
         btOkKeyPressed(evt);
       }
     });
-    btOk.addMouseListener(new java.awt.event.MouseAdapter() {
-      public void mousePressed(java.awt.event.MouseEvent evt) {
-        btOkMousePressed(evt);
+    btOk.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        btOkActionPerformed(evt);
       }
     });
 
@@ -367,10 +372,10 @@
         }
     }
 
-  private void btOkMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_btOkMousePressed
+  private void btOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btOkActionPerformed
     okPressed();
     
-  }//GEN-LAST:event_btOkMousePressed
+  }//GEN-LAST:event_btOkActionPerformed
 
     
     
@@ -391,10 +396,10 @@
         
     }
     
-  private void btCancelMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_btCancelMousePressed
+  private void btCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btCancelActionPerformed
     cancelPressed();
     
-  }//GEN-LAST:event_btCancelMousePressed
+  }//GEN-LAST:event_btCancelActionPerformed
 
   private void helpPressed()
   {
@@ -407,9 +412,9 @@
 
   }
     
-  private void btHelpMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_btHelpMousePressed
+  private void btHelpActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btHelpActionPerformed
     helpPressed();
-  }//GEN-LAST:event_btHelpMousePressed
+  }//GEN-LAST:event_btHelpActionPerformed
 
   private void formComponentResized(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_formComponentResized
     
@@ -441,7 +446,8 @@
   }//GEN-LAST:event_formComponentResized
 
   /**
-   * Enter on a focused button acts like clicking it; any other key is ignored.
+   * Enter on a focused button acts like clicking it. Space and the Alt mnemonics reach the same
+   * methods through the action listeners, so these handlers ignore every key but Enter.
    */
   private void btOkKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_btOkKeyPressed
     if (evt.getKeyCode() == evt.VK_ENTER )
